The contacts list only groups correctly when the contacts already arrive sorted with registered ones first. The top header is picked from the first contact alone, and the unknown-contacts header is placed by looking at user ids rather than registration. So registered contacts can end up under the unknown header with no friends header at all, and a registered contact without a user id can sit below the unknown header. The list should always show registered contacts first under the friends header and the rest under the unknown header, whatever the input order. A header should appear only when its group has contacts, including while loading.

Today buildModels makes two separate decisions about headers. First, if the list is not empty, it looks only at the first contact: when that contact is registered it adds the friends header, otherwise the unknown header. Then addFriendModelWithHeaders walks the list and, for every contact after the first, adds the unknown header when the previous contact has a non-empty user id and the current one has an empty one. Rows are added in input order, and addIf on isRegistered picks FriendModel or UnknownContactModel for each contact.

This only works if the caller sorts the contacts so that all registered ones come first and every registered contact has a user id. Nothing in the controller enforces either condition. The header is chosen from one contact, the boundary from user ids, and the row type from isRegistered. Those are three different criteria for one split, and they can disagree.

Take the input B (not registered, empty user id), then A (registered, user id "7"). The present lines give the unknown header, because the first contact is not registered. Then row B. At i = 1 the previous contact B has an empty user id, so no boundary header is added. Then row A as a FriendModel. The result is a friends row sitting under the unknown header, with no friends header anywhere.

A second case is A (registered, user id "7") followed by D, which is registered but has an empty user id. The loop sees a previous contact with a user id and a current one without. It inserts the unknown header, and D's FriendModel row lands below it. Neither result is what the screen is meant to show.

I want the grouping to come from one criterion, isRegistered, because that is already what decides the row type. Each group's header should depend on whether that group has any contacts at all. I build the friends section first: its header when at least one contact is registered, then a row for every registered contact. After it comes the unknown section: its header when at least one contact is not registered, then a row for each of those. With that, B, A gives the friends header, row A, the unknown header and row B. A, D gives the friends header, row A and row D, with no unknown header, since no contact is unregistered. The original example in the comment, A then B, still gives the friends header, row A, the unknown header and row B, exactly as today.

The code itself suggests another route: keep the single loop and fix the boundary test, for example by comparing isRegistered of neighbours instead of user ids, and also add a friends-header boundary. That still relies on sorted input. For B, A it would produce the unknown header, B, the friends header, A. The headers would be right, but the order would depend on the caller. An interleaved list such as B, A, C would even need the unknown header twice, and duplicate filtering would silently drop the second one, leaving C under the friends header. Splitting into two passes avoids all of that. The cost is two walks over the list, plus a third short scan per section to decide the header, which is negligible for a contacts list.

Each row keeps the index of its contact in the input list as its position, exactly as addFriendModelWithHeaders passes i today. So for B, A, row A still gets position 1 and row B position 0, even though A now shows first. The click on a friend row reports getPosition() from the contact itself, which this work does not touch. For sorted input, where screen order and input order match, nothing about positions changes. For unsorted input, the visible order now differs from the input order. That is the point of the task, and the task says so.

Progress mode keeps its shape. The full-screen progress item still appears only when progress is true and the list is empty. While progress is true, each section builds its header but no rows, and rows arrive once data comes with progress false. The one difference is which headers show while loading. Today only the header chosen from the first contact appears. Now each non-empty section shows its header. So B, A in progress mode gives the friends header and the unknown header, where today it gives just the unknown header. That is consistent with what the loaded list will look like, and it avoids the headers jumping when the rows come in. I adjust the showProgress doc so it says the headers of the non-empty sections still show.

An empty list gives neither header, as today, because both sections find no matching contact. A null list still throws, now at list.isEmpty() in the progress check when progress is true and in hasContacts otherwise, as it does today. I leave that alone since the controller has never accepted null, and the buildModels comment already says so. I note it in the buildModels comment so that remark does not disappear with the old block.

The constructor comment explains setFilterDuplicates(true) by saying the unknown header may be added both at the top and at the boundary. After the rewrite that never happens: each header is added once per build. So the comment would become false. I keep duplicate filtering, because turning it off could change behaviour for other models with shared ids that I am not touching. I reword the comment to say each header and the progress item use a fixed id, so none of them can show twice. The comment on addHeaderUnknown makes the same claim about top and boundary additions, and it needs the same correction. The class-level comment describes the first-contact header and the user-id boundary, so it has to describe the two sections instead.

addFriendModel and addUnknownModel keep their addIf on isRegistered. The section loops already filter by the same condition, so the check is now redundant, but it is harmless, and it keeps those builders safe if they are ever called from elsewhere. Their listeners, the cast to NimProgressButton and the callback contract stay as they are. FindFriendsView still calls showProgress and setFriendControllerCallback with the same signatures, and gets the same kinds of rows.

A test should pin down a few outputs. Sorted input A, B must still produce friends header, A, unknown header, B. Unsorted B, A must produce friends header, A, unknown header, B, with A at position 1. A registered contact with an empty user id must appear under the friends header with no unknown header when no contact is unregistered. An interleaved B, A, C must put both B and C under a single unknown header after A. Progress mode with B, A must yield both headers and no rows. Progress mode with an empty list must yield only the full-screen progress item.

Nothing here changes the callback interface or any text, and no new dependency is needed. The split uses only isRegistered on Contact and plain loops over the list, both already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy rows for a contacts list from two inputs: the contacts and a progress flag.
- * While loading with no contacts it shows a full-screen progress item. Otherwise it picks a top
- * header from the first contact, then adds one row per contact and inserts an unknown-contacts
- * header where contacts with a user id give way to contacts without one. Registered contacts
- * become FriendModel rows and the rest become UnknownContactModel rows, and every click goes to
+ * While loading with no contacts it shows a full-screen progress item. Otherwise it splits the
+ * contacts into two sections by isRegistered: registered contacts come first as FriendModel rows
+ * under the friends header, then the rest as UnknownContactModel rows under the unknown-contacts
+ * header. A header shows only when its section has contacts, and every click goes to
  * the FriendActionCallback set through setFriendControllerCallback. Data enters through setData or
  * showProgress, and each of these triggers buildModels.
  */
@@ -39,9 +39,8 @@
 
     public FriendsController(CountFormatter countFormatter) {
         this.achievementUtils = countFormatter;
-        // Models that share an id are removed except for the first. The unknown header always uses
-        // the same id, so it shows at most once even when buildModels adds it both at the top and
-        // at the boundary between contact kinds.
+        // Models that share an id are removed except for the first. Each header and the progress
+        // item use a fixed id, so none of them can show twice in one build.
         setFilterDuplicates(true);
     }
 
@@ -50,8 +49,8 @@
     }
 
     /**
-     * Rebuilds in progress mode. Headers can still show, no contact rows are added, and the full
-     * progress item appears only if the list is empty.
+     * Rebuilds in progress mode. The headers of the non-empty sections still show, no contact rows
+     * are added, and the full progress item appears only if the list is empty.
      */
     public void showProgress(List<Contact> contactList) {
         setData(contactList, true);
@@ -60,44 +59,65 @@
     @Override
     protected void buildModels(List<Contact> list, Boolean progress) {
         // The full-screen progress item appears only while loading with nothing to show. If
-        // progress is true and contacts are present, only the headers below are built.
+        // progress is true and contacts are present, only the section headers below are built.
+        // A null list throws here.
         addProgressFullView(progress && list.isEmpty());
 
-        // The first contact decides the top header: registered gives the friends header, otherwise
-        // the unknown header. An empty list gets neither header, and a null list throws here.
-        if (!list.isEmpty()) {
-            addHeaderFriend(list.get(0).isRegistered());
-            addHeaderUnknown(!list.get(0).isRegistered());
-        }
-        // Progress mode stops after the headers, so no contact rows are built until data arrives
+        // Each section is decided by isRegistered alone, so a header never ends up above rows of
+        // the other kind, whatever order the contacts arrive in. An empty list gets neither
+        // header. Progress mode keeps the headers but builds no contact rows until data arrives
         // with progress false.
-        if (progress) {
-            return;
-        }
-        addFriendModelWithHeaders(list);
+        addFriendSection(list, !progress);
+        addUnknownSection(list, !progress);
     }
 
     /**
-     * Example: contacts A (registered, user id "7") and B (not registered, empty user id) produce
-     * the friends header, row A, the unknown header and row B. At i = 0 there is no previous
-     * contact, so no header is added before A.
+     * Example: contacts B (not registered), A (registered) and C (not registered) produce the
+     * friends header, row A, the unknown header, row B and row C. Each row keeps the index of its
+     * contact in the input list as its position, so positions follow the input, not the screen.
      */
-    private void addFriendModelWithHeaders(List<Contact> list) {
+    private void addFriendSection(List<Contact> list, boolean showRows) {
+        addHeaderFriend(hasContacts(list, true));
+        if (!showRows) {
+            return;
+        }
         int count = list.size();
         for (int i = 0; i < count; i++) {
-            // Null for the first contact, which keeps the unknown header from being inserted
-            // before it in this loop.
-            Contact prevFriend = i - 1 >= 0 ? list.get(i - 1) : null;
-            Contact currentFriend = list.get(i);
-            // the unknown-contacts header goes where contacts with a user id end
-            addHeaderUnknown(prevFriend != null
-                    && !TextUtils.isEmpty(prevFriend.getUserId())
-                    && TextUtils.isEmpty(currentFriend.getUserId()));
-            // Each contact is offered to both row builders, and addIf on isRegistered lets exactly
-            // one of them add a row.
-            addFriendModel(currentFriend, i);
-            addUnknownModel(currentFriend, i);
+            Contact contact = list.get(i);
+            if (contact.isRegistered()) {
+                addFriendModel(contact, i);
+            }
         }
+    }
+
+    /**
+     * Same as the friends section, for contacts that are not registered. It is always built after
+     * the friends section, so the unknown header sits between the two kinds of rows.
+     */
+    private void addUnknownSection(List<Contact> list, boolean showRows) {
+        addHeaderUnknown(hasContacts(list, false));
+        if (!showRows) {
+            return;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Contact contact = list.get(i);
+            if (!contact.isRegistered()) {
+                addUnknownModel(contact, i);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one contact in the list has the given registration state.
+     */
+    private boolean hasContacts(List<Contact> list, boolean registered) {
+        for (Contact contact : list) {
+            if (contact.isRegistered() == registered) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addHeaderFriend(boolean show) {
@@ -108,8 +128,7 @@
     }
 
     private void addHeaderUnknown(boolean show) {
-        // Same fixed id on every call, so when this header is added both at the top and at a
-        // boundary, duplicate filtering keeps only the first one.
+        // Fixed id, like the friends header, so this header can only appear once per build.
         new UnknownHeaderModel()
                 .id(UnknownHeaderItem.class.getSimpleName())
                 .addIf(show, this);
